The first-type shop list always opens as a two-column grid. A shopper who prefers the single-column list has to tap the switch again on every visit, in every category. Keep the layout the shopper last chose on the device and open the page that way, with the switch icon matching. Someone who has never switched should still get the grid.

The layout mode lives only in the `changeMode` field. `changeModeClick` flips it between 0 (grid) and 1 (list), swaps the icon, hands the value to the adapter and rebuilds the rows, but nothing outlives the fragment. On the way in, `initRecycleView` does not consult the field at all: it passes a literal 0 to `mDataAdapter.setChangeMode`. A new page therefore starts as a grid whatever the shopper picked a minute earlier, and if the view is ever rebuilt on the same instance, the adapter is told 0 while the field may still hold 1.

The two ends of the fix are those two places: store the mode where it is flipped, and read it where the adapter is first configured. I considered saved instance state, but that covers only recreation of one page, not opening another category later. Passing the mode in as an argument does not help either, since `EbussinessCommonFragmentActivity` builds the fragment through `getInstance` with a single string extra and has no idea of the preference. A small private `SharedPreferences` file fits: the value is one int, and it belongs to the device, not to an account. I keep one value for all categories, because the choice is about how a person likes to browse, not about what is in a particular category.

The icon needs care. Today `changeModeIv` gets its image only on a tap, so restoring the list mode without touching it would leave the floating switch probably showing the grid picture from the layout. I move the icon choice into a helper and call it from both places, so the two cannot drift apart. For a grid start this sets `product_chang_gv_img` explicitly, which is probably what the layout already carries; that is worth a glance. The restored mode also has to be in the field before the first product rows are built, and `initRecycleView` probably runs before the index request goes out, since the adapter has to exist before its list is filled.

Take a shopper who taps the switch once on a fresh install. `changeMode` goes from 0 to 1 and the list appears, as now. When the page is next opened, the present code gives the adapter 0 and shows the grid; with the stored value, `getInt` returns 1, so the field, the adapter and the icon all start as list. A shopper who has never tapped has nothing stored, `getInt` falls back to 0, and the grid opens as before. Tapping twice stores 1 and then 0, so the next visit is a grid again.

A page that is already open elsewhere keeps its own mode until its view is created again, which seems right, as rows should not rearrange behind someone's back. A test should pin down three things: the default of 0 with nothing stored, a switch to 1 surviving into a newly created fragment with the matching icon, and a switch back to 0 surviving in the same way.

@@ -11,6 +11,7 @@
  */
 package com.melritra.zailuliang.activity.ebusiness;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -346,13 +347,16 @@
         mAutoRefreshLayout.setItemSpacing(DensityUtils.dip2px(mContext, 0));
         mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
 
-        // The adapter also receives the fragment manager and the category id; it starts in grid
-        // mode (0), matching the default changeMode.
+        // The adapter also receives the fragment manager and the category id; it starts in the
+        // layout mode the user last chose, or in grid mode (0) when none was stored.
         mDataAdapter = new EbussinessProductFirstTypeIndexAdapter(mContext, productIndexEntityList, getFragmentManager(), typeId);
         mAutoRefreshLayout.setAdapter(mDataAdapter);
         mDataAdapter.setTypeItemStatus(typeItemStatus);
         mDataAdapter.setOrder(order);
-        mDataAdapter.setChangeMode(0);
+        changeMode = mContext.getSharedPreferences(MODE_PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(MODE_PREF_KEY, 0);
+        showChangeModeIcon();
+        mDataAdapter.setChangeMode(changeMode);
 
         // Adapter row callbacks: cart buttons, group-buy buttons and item taps all carry the
         // product they belong to.
@@ -935,14 +939,29 @@
         // Switches between 0 (grid) and 1 (list); the adapter gets the new mode before the rows
         // are rebuilt, so that it draws them to match.
         changeMode = changeMode == 0 ? 1 : 0;
+        mContext.getSharedPreferences(MODE_PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(MODE_PREF_KEY, changeMode).apply();
+        showChangeModeIcon();
+        mDataAdapter.setChangeMode(changeMode);
+        changeModeWithData(changeMode);
+        mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Where the last chosen layout mode is stored; one value is shared by all categories.
+     */
+    private static final String MODE_PREF_NAME = "eb_first_type_shop_list";
+    private static final String MODE_PREF_KEY = "change_mode";
+
+    /**
+     * Sets the floating bar's switch icon to match changeMode.
+     */
+    private void showChangeModeIcon() {
         if (changeMode == 0) {
             changeModeIv.setImageResource(R.drawable.product_chang_gv_img);
         } else {
             changeModeIv.setImageResource(R.drawable.product_chang_lv_img);
         }
-        mDataAdapter.setChangeMode(changeMode);
-        changeModeWithData(changeMode);
-        mAutoRefreshLayout.notifyDataSetChanged();
     }
 
 
